The search tab appears whenever the configuration has any search block, even when search is disabled or has no URL. Those same configurations get no search presenter, so users can see a search tab with nothing behind it. Show the search tab only when search is actually usable.

tabs() adds a SearchTab as soon as configuration.getSearch() returns a non-null value. presenters() is stricter: it builds a SearchPresenter only when the Search block exists, isEnabled() is true and getUrl() is non-null. The comment in tabs() already admits that the two lists can differ. A configuration that ships a Search block with enabled set to false, or without a URL, therefore shows a search entry in the bottom navigation that no presenter serves. The tab probably reads its URL from the same configuration, so it would point at nothing. Turning search off in the configuration should remove it everywhere. It should not leave a dangling tab.

The fix belongs in tabs(). It should apply the same three-part test that presenters() uses. I could instead loosen presenters() to match tabs(), but that would create a SearchPresenter for a disabled or URL-less search, which is clearly worse. I could also move the condition into a shared helper. That would mean touching presenters() and adding a member for a one-line boolean. Since presenters() already spells the test out inline, I will write the identical condition in tabs() and reuse the local name feedSearch, so the two blocks read alike. Search is already imported.

Two comments become false and have to change with it. The Javadoc on tabs() says a tab is added "if its URL or search config is set". It should say that search needs an enabled config with a URL. The inline comment that says only a non-null Search is required should say that tabs() and presenters() now agree on search. The documented example of news and media URLs with no search still gives [news, video, settings]. Settings stays unconditional in tabs().

Consider a Search that is present with enabled false and a URL set. Today tabs() ends in [..., settings, search] while presenters() has no search entry. After the change neither list has search. With an enabled Search that has a URL, both lists still end in search, exactly as before. A test should cover null, disabled, URL-less and fully valid Search blocks, and check that only the last one produces a "search" tab.

@@ -142,9 +142,10 @@
 
   /**
    * Returns tabs in a fixed order: news, weather, video, sections, settings, search. Each is added
-   * only if its URL or search config is set, except settings, which is always present. For
-   * example, a configuration with only news and media URLs and no search gives [news, video,
-   * settings]. hasPlayServices matters only for the tablet weather tab.
+   * only if its URL is set, except settings, which is always present, and search, which needs a
+   * Search config that is enabled and has a URL, as in presenters(). For example, a configuration
+   * with only news and media URLs and no search gives [news, video, settings]. hasPlayServices
+   * matters only for the tablet weather tab.
    */
   @Override public List<Tab> tabs(boolean hasPlayServices, boolean hasTabletWeatherFeed) {
     List<Tab> tabs = new ArrayList<Tab>();
@@ -186,9 +187,11 @@
     SettingsTab settingsTab = new SettingsTab("settings", SETTINGS_TAB_TITLE);
     tabs.add(settingsTab);
 
-    // Only a non-null Search is required here, while presenters() also requires it to be enabled
-    // and to have a URL, so the two lists can differ.
-    if (configuration.getSearch() != null) {
+    // Search needs the same three conditions as in presenters(): a Search block, enabled, and a
+    // URL, so a disabled or URL-less Search yields neither a tab nor a presenter.
+    Search feedSearch = configuration.getSearch();
+
+    if (feedSearch != null && feedSearch.isEnabled() && feedSearch.getUrl() != null) {
       tabs.add(new SearchTab("search", SEARCH_TAB_TITLE, configuration));
     }
 
